The converter contract only handles one object at a time. Process-mining responses often come back as collections, such as the logs a user can see or the custom fields defined on a log. Request code can also need several filter sets at once. Every caller has to write its own loop around the single-item conversions, which repeats code and lets callers drift apart in ordering or result handling. The contract should offer collection conversions for logs, custom fields and filter sets. Each should behave exactly like applying the existing single-item conversion to every element, in order.

Today the interface declares one method per mapping, and each takes exactly one generated client object and returns exactly one cdt DTO. The only exception is `filterSetDtoFromValue`, which goes from a DTO to the client `FilterSet`. Nothing in the contract deals with collections. A caller holding a `List<Log>` has to stream or loop over it and call `processMiningLogDtoConvertFromObject` per item. The same is true for `CustomField` and for filter set DTOs. That is the gap: the per-item logic is shared through the interface, but the list-level plumbing is not.

I pick logs, custom fields and filter sets because those are the shapes most likely to arrive or be sent in bulk. Log listings return many logs. A log carries several custom fields. Request builders such as the discover-cases function already wrap a filter set DTO before converting it, and the same callers may need to convert more than one. Results like a discovered model or a conformance result are single documents, so plural versions of them would be speculative.

The collection conversions go in as default methods on the interface, not as new abstract methods. There is one known implementation, `MiningRequestDtoConverterHelperImpl`. It is wired by the Spring config and injected into the service handler. Abstract methods would force that class to change in step, and any test doubles implementing the interface would break too. A default method built purely on the existing single-item method keeps every implementer compiling unchanged. It also guarantees that the plural form can never disagree with the singular one: an implementation that overrides the single-item conversion automatically changes the list version as well.

Another option the code suggests is a static utility elsewhere that takes the helper as an argument. That separates the behaviour from the contract it depends on and adds a second place to look. A default method is the smallest thing that keeps the mapping responsibility where it already lives.

Each default method streams the input, maps it through the matching single-item method reference, and collects with `Collectors.toList()`. I avoid `Stream.toList()` so the code works on older language levels. I also keep the documented promise of "a new list of the same size and order". The mutability of the returned list is unspecified, so callers should not count on adding to it. Two imports are needed: `java.util.List` and `java.util.stream.Collectors`.

On edge cases: an empty input list gives an empty list. If an element is null, it is passed to the single-item method as it is, and the result is whatever that method does with null today. I deliberately add no filtering or null substitution, so the list form keeps exactly the same semantics. A null list itself is not accepted and fails when streamed. I state that the argument is a list of items, not an optional one, and do not invent a fallback that callers might start relying on. If the single-item conversion returns null for some element, that null stays in its slot. This keeps the result the same size as the input and position-aligned with it, which callers pairing inputs and outputs need.

The class-level Javadoc currently says the one exception to the object-to-DTO direction is `filterSetDtoFromValue`. With a plural filter-set method that also builds client models from DTOs, that sentence would be false. I reword it to say the filter-set methods are the exception. The comment on log conversion about the V1 converter stays accurate, because the plural log method delegates to the same method it describes.

For an example, take a list of two `Log` objects, A then B. Today there is no method for this, and a caller must write the loop. With the new default it yields a two-element list whose first entry is `processMiningLogDtoConvertFromObject(A)` and whose second is `processMiningLogDtoConvertFromObject(B)`. For custom fields, an empty `List<CustomField>` gives an empty `List<ProcessMiningCustomFieldDto>`, and `customFieldDtoFromObject` is never called. For filter sets, a list holding one `ProcessMiningFilterSetDto` gives a one-element list whose entry is the same `FilterSet` that `filterSetDtoFromValue` returns for it today. Existing single-object callers, such as the discover-cases function, are untouched.

A test should use a small implementation or mock whose single-item methods return recognisable values. It should then check that each plural method preserves size and order, returns an empty list for empty input, calls the single-item method once per element, and keeps a null result in place. A second check should override only the single-item method and confirm that the plural method reflects the override. That pins down the delegation contract that makes default methods the right choice here.

@@ -25,9 +25,13 @@
 import com.torneno.type.cdt.value.ProcessMiningFilterSetDto;
 import com.torneno.type.cdt.value.ProcessMiningLogDto;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
- * Converts generated process-mining client models into cdt value DTOs. The one exception is
- * filterSetDtoFromValue, which goes the other way, from DTO to client model.
+ * Converts generated process-mining client models into cdt value DTOs. The exceptions are the
+ * filter set methods, which go the other way, from DTO to client model. The list variants apply
+ * the matching single-item conversion to every element and keep the input order.
  */
 public interface MiningRequestDtoConverterHelper {
     /**
@@ -35,6 +39,17 @@
      * converters.
      */
     ProcessMiningLogDto processMiningLogDtoConvertFromObject(Log processMiningLog);
+
+    /**
+     * Converts each log with processMiningLogDtoConvertFromObject and returns the results in a new
+     * list of the same size and order.
+     */
+    default List<ProcessMiningLogDto> processMiningLogDtosConvertFromObjects(
+            List<Log> processMiningLogs) {
+        return processMiningLogs.stream()
+                .map(this::processMiningLogDtoConvertFromObject)
+                .collect(Collectors.toList());
+    }
 
     ProcessMiningDiscoverCasesResultDto discoverCasesResultV3DtoFromObject(
             ApiV3LogsLogIdDiscoverCasesPost200Response discoverCasesResult);
@@ -62,6 +77,17 @@
 
     ProcessMiningCustomFieldDto customFieldDtoFromObject(CustomField customField);
 
+    /**
+     * Converts each custom field with customFieldDtoFromObject and returns the results in a new
+     * list of the same size and order.
+     */
+    default List<ProcessMiningCustomFieldDto> customFieldDtosFromObjects(
+            List<CustomField> customFields) {
+        return customFields.stream()
+                .map(this::customFieldDtoFromObject)
+                .collect(Collectors.toList());
+    }
+
     ProcessMiningAggregatedDataV3ResultDto aggregatedDataV3DtoFromObject(
             AggregationResultV3 aggregationResultV3);
 
@@ -72,6 +98,16 @@
     FilterSet filterSetDtoFromValue(ProcessMiningFilterSetDto filterSetDto);
 
     /**
+     * Reverse direction for several filter sets: converts each DTO with filterSetDtoFromValue and
+     * returns the client FilterSets in a new list of the same size and order.
+     */
+    default List<FilterSet> filterSetDtosFromValues(List<ProcessMiningFilterSetDto> filterSetDtos) {
+        return filterSetDtos.stream()
+                .map(this::filterSetDtoFromValue)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * The method name says "explorer", but it converts an ExploreAttributesResponse.
      */
     ExploreAttributesResponseDto explorerResponseFromObject(
